The rule "look up a key, and if nothing is there create a collection, store it and hand it back" is written out by hand again and again in the map helpers, eight times in all. The copies differ only in the kind and starting size of the collection, so a reader must compare them to find that out, and a fix to the rule has to be repeated everywhere. State the rule once and have every helper follow it. Also describe the plain map lookup, which has no comment. Signatures, results, collection kinds and iteration order must stay as they are for callers.

The class exists to give callers a value collection they can write into without first checking whether it is there. Each of the five lookups does the same thing: it reads the key, tests the result for null, builds a collection, puts it into the map and returns it. The single-key addSet opens with the same sequence, and the single-key add contains it twice, once for the inner map of a route key and once for each list inside that map. That makes eight copies of one rule.

The cause is that the only varying part, the constructor call, sits in the middle of the sequence. Without a way to pass that part in, every new kind of collection needs the whole sequence again. mapGetSetValue and mapGetLinkedSetValue show it best: they are identical apart from HashSet against LinkedHashSet, and the two map lookups are the same pair once more.

What this costs is certainty. The important property is that the new collection is stored as well as returned, because callers add to the result straight away and never put it back. If one copy lost its put, the code would still compile, the call would still return a usable set, and the added elements would simply vanish from the map. With eight copies I have to check that property eight times.

I want one private helper, getOrCreate, that takes the map, the key and a Supplier for the collection. It holds the read, the null test, the put and the return. Each lookup then becomes a single statement that names its constructor, which is exactly the information that tells the lookups apart. It stays private because the existing public names already cover what callers need.

The obvious alternative is Map.computeIfAbsent, which has the same idea of a missing value and also treats a stored null as missing. I decide against calling it inside the helper. HashMap makes no promise about iteration order, and its computeIfAbsent does not have to place a new entry where put would place it. These maps feed things such as write-back SQL, where a changed order would be an unwelcome surprise. Keeping get followed by put leaves that question closed, and I record the reason in the comment so nobody shortens the helper without thinking about it.

Starting sizes deserve the same care. The two single-key merge methods create their containers with size 4, while the lookups use 16. It is tempting to let add call mapGetMapValue for the inner map, but that would change the table size, and the table size influences iteration. With Integer keys 2 and 5, a HashMap started at 4 iterates 5 and then 2, while one started at 16 iterates 2 and then 5. So add and addSet go to getOrCreate directly and keep their 4.

The inner loop of add is a different matter. It appends each parameter list to the target list under the same key, which is the job mapMerge has according to the class comment: it appends lists and builds on mapGetListValue. The code that collects SQL per route already pairs mapGetMapValue with mapMerge for the same purpose, so the combination is known in the program. I let add obtain its inner map and hand the rest to mapMerge. The lists inside then start at capacity 16 instead of the default, which affects neither content nor order.

A concrete run of add shows the results agree. Start with an empty target, route "r1" and a parameter holding "u" with the list [a]. Today the inner map is created, then the list for "u", and the target ends as r1 to u to [a]. A second call with u to [a, b] gives [a, a, b], since duplicates are kept. With the new body the first call creates the inner map through getOrCreate, mapMerge creates and fills the list, and the second call appends to it, again ending at [a, a, b].

For a lookup, take a map with no entry for "k". mapGetSetValue today stores a new HashSet and returns that same object, so adding "x" to the result leaves the map with k to [x]. Under the new body the supplier builds the HashSet, the helper stores it and returns it, and the outcome is equal. If "k" is present with a null value, both versions replace the null with a fresh set. If "k" already holds a set, the supplier is never invoked and the existing object comes back.

An edge case I want to keep and write down is the empty parameter. Calling add for a new route with an empty parameter map leaves an empty inner map under that route today, because the creation happens before the loop. Calling addSet with an empty set likewise leaves an empty set behind. Some code may look at which keys exist, so the new bodies still create first and merge second, and the comments on both methods now say so.

Another property worth stating is that add never stores the parameter's own list in the target. It always creates its own list and copies the elements across. Whoever keeps the parameter and changes it later does not disturb the target. Handing the work to mapMerge should preserve this, since that method also goes through a list obtained from mapGetListValue, and the comment on add spells it out because it is easy to break by accident.

On types, the helper is generic in the key and in the value as a whole, so for mapGetSetValue the value type is Set of T and the supplier may return a HashSet, since that is a Set of T. No cast and no unchecked warning is needed, and the public signatures keep their type parameters in the same order. Supplier and lambdas need Java 8, which is probably the level of the build already, though that still has to be checked before merging.

The comments need a little work beyond that. The class comment describes how the methods build on each other, and it would be incomplete once add relies on mapMerge and creation happens in one spot. mapGetMapValue carries no description, although the linked variant explains itself by pointing to it, so I give it the missing text.

Tests should pin the contract rather than the helper. For each lookup I would assert that the returned object is the same instance the map now holds, that a second call returns it again, and that the concrete class is the expected one, especially the two linked variants. For add I would check the duplicate case above, the empty parameter, and that changing the source list afterwards leaves the target alone. One case with keys 2 and 5 can guard the starting size of the inner map, provided its comment says that it checks current HashMap behaviour and not a documented promise.

@@ -2,8 +2,9 @@
  * Static helpers for maps whose values are collections or maps. Get-or-create lookups store and
  * return a new empty collection under a missing key. Merge methods append lists or join sets from
  * a source into a target. Targets are changed in place. The add and addSet overloads that take
- * whole source maps pass each entry to their single-key overloads, and mapMerge builds on
- * mapGetListValue.
+ * whole source maps pass each entry to their single-key overloads. The single-key add fills its
+ * inner map with mapMerge, and mapMerge builds on mapGetListValue. A missing value is always
+ * created and stored by getOrCreate; the methods that use it only name the collection to create.
  */
 package kd.mpscmm.mscommon.writeoff.common.util;
 
@@ -15,26 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class MapUtils {
     /**
-     * Creates the inner map for the route key when it is absent, then appends each parameter list
-     * under its key, keeping duplicates.
+     * Creates the inner map for the route key when it is absent, also when the parameter is empty,
+     * then appends each parameter list under its key, keeping duplicates. The elements are copied
+     * into the target's own lists; a list of the parameter is never stored in the target.
      */
     public static <D, S, P> void add(Map<D, Map<S, List<P>>> tgtSqlMap, D dbRouteKey, Map<S, List<P>> param) {
-        Map<S, List<P>> dbSql = tgtSqlMap.get(dbRouteKey);
-        if (dbSql == null) {
-            dbSql = new HashMap<>(4);
-            tgtSqlMap.put(dbRouteKey, dbSql);
-        }
-        for (Map.Entry<S, List<P>> backWriteBill : param.entrySet()) {
-            List<P> list = dbSql.get(backWriteBill.getKey());
-            if (list == null) {
-                list = new ArrayList<>();
-                dbSql.put(backWriteBill.getKey(), list);
-            }
-            list.addAll(backWriteBill.getValue());
-        }
+        Map<S, List<P>> dbSql = getOrCreate(tgtSqlMap, dbRouteKey, () -> new HashMap<>(4));
+        mapMerge(dbSql, param);
     }
 
     /**
@@ -66,14 +58,11 @@
     }
 
     /**
-     * Creates the target set on first use; an element that is already there is kept once.
+     * Creates the target set on first use, also when the given set is empty; an element that is
+     * already there is kept once.
      */
     public static <D, S> void addSet(Map<D, Set<S>> tgtSqlMap, D dbRouteKey, Set<S> param) {
-        Set<S> dbSql = tgtSqlMap.get(dbRouteKey);
-        if (dbSql == null) {
-            dbSql = new HashSet<>(4);
-            tgtSqlMap.put(dbRouteKey, dbSql);
-        }
+        Set<S> dbSql = getOrCreate(tgtSqlMap, dbRouteKey, () -> new HashSet<>(4));
         dbSql.addAll(param);
     }
 
@@ -82,57 +71,36 @@
      * the map.
      */
     public static <T, A> Set<T> mapGetSetValue(Map<A, Set<T>> map, A key) {
-        Set<T> value = map.get(key);
-        if (value == null) {
-            value = new HashSet<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return getOrCreate(map, key, () -> new HashSet<>(16));
     }
 
     /**
      * Like mapGetSetValue but with a LinkedHashSet, so insertion order is kept.
      */
     public static <T, A> Set<T> mapGetLinkedSetValue(Map<A, Set<T>> map, A key) {
-        Set<T> value = map.get(key);
-        if (value == null) {
-            value = new LinkedHashSet<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return getOrCreate(map, key, () -> new LinkedHashSet<>(16));
     }
 
     /**
      * For a missing key a new ArrayList is stored and returned.
      */
     public static <T, A> List<T> mapGetListValue(Map<A, List<T>> map, A key) {
-        List<T> value = map.get(key);
-        if (value == null) {
-            value = new ArrayList<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return getOrCreate(map, key, () -> new ArrayList<>(16));
     }
 
+    /**
+     * For a missing key a new HashMap is stored and returned, so putting into the result also
+     * changes the outer map.
+     */
     public static <A, K, V> Map<K, V> mapGetMapValue(Map<A, Map<K, V>> map, A key) {
-        Map<K, V> value = map.get(key);
-        if (value == null) {
-            value = new HashMap<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return getOrCreate(map, key, () -> new HashMap<>(16));
     }
 
     /**
      * Like mapGetMapValue but with a LinkedHashMap, so insertion order is kept.
      */
     public static <A, K, V> Map<K, V> mapGetLinkedMapValue(Map<A, Map<K, V>> map, A key) {
-        Map<K, V> value = map.get(key);
-        if (value == null) {
-            value = new LinkedHashMap<>(16);
-            map.put(key, value);
-        }
-        return value;
+        return getOrCreate(map, key, () -> new LinkedHashMap<>(16));
     }
 
     /**
@@ -151,4 +119,20 @@
     public static <K, V> boolean isEmpty(Map<K, V> Mmap) {
         return org.apache.commons.collections.MapUtils.isEmpty(Mmap);
     }
+
+    /**
+     * Returns the value under the key. When there is none, or it is null, the creator's result is
+     * stored under the key and returned; otherwise the creator is not called.
+     *
+     * Uses get and put on purpose: computeIfAbsent of a HashMap may place a new entry differently,
+     * which could change the iteration order that callers get.
+     */
+    private static <A, C> C getOrCreate(Map<A, C> map, A key, Supplier<C> creator) {
+        C value = map.get(key);
+        if (value == null) {
+            value = creator.get();
+            map.put(key, value);
+        }
+        return value;
+    }
 }
